Every album cell shows the same plain coloured square where the artwork would be, so albums in a grid are told apart only by the small text below. Show the title's initial, large and centred, in the square, without screen readers announcing an extra letter.

The Box at the top of the cell is sized to thumbnailSizeDp, painted one fixed indigo with rounded corners, and given no content. Nothing about the album reaches it, so two neighbouring cells have identical squares and the largest part of each cell carries no information. The title is the obvious source for a distinguishing mark, since the cell is already about it.

I considered varying the background colour per album, but a colour derived from a title means nothing to the reader and would need care over contrast. A letter is readable at a glance, and white on the existing indigo stands out well. I take the first letter or digit rather than simply the first character, because titles can open with a bracket, a quote or a space. The text size has to follow the square, so I use half of thumbnailSizeDp converted through the current density. That also cancels the user's font scale, which is right here: the letter is decoration inside a fixed box and should not outgrow it.

For a title of "(blue) hour" at 100.dp, the square is blank today; with the change it holds a centred "B" with a font size equal to 50.dp. A title of "1989" gives "1". A null title, an empty one, or one made only of punctuation yields no initial, and the square stays as blank as it is now. I prefer that to taking a letter from some substitute text, which would suggest a real title. Characters outside the basic plane, such as most emoji, are surrogate pairs in a Kotlin string; neither half counts as a letter or digit, so they are skipped and never cut in two.

The letter repeats what the title already says, so its semantics are cleared and a screen reader does not read it separately. The square keeps its size because the size modifier still fixes it, and the signature is untouched, so callers compile as before and simply see the letter. The two comments that call the square plain and empty have to be reworded. A test should pin the bracketed title, the null title leaving the square blank, and the absence of a separate text node for the initial in the semantics tree.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -24,7 +27,8 @@
 import it.renvivik.innertube.Innertube
 
 /**
- * An album or single cell: a plain square where the thumbnail would be, the title below (one line
+ * An album or single cell: a square with the title's initial, if it has one, where the thumbnail
+ * would be, the title below (one line
  * when alternative is set, else two) and the year.
  */
 @Composable
@@ -38,13 +42,25 @@
     // The padding is added after the caller's modifier, so the 8dp gap sits inside any size the
     // caller sets on the cell.
     Column(modifier = modifier.padding(8.dp)) {
-        // The square has only a background and no content, so its size comes entirely from
-        // thumbnailSizeDp.
+        // The square's size comes entirely from thumbnailSizeDp. The initial scales with it, and is
+        // hidden from accessibility services because it only repeats part of the title.
         Box(
             modifier = Modifier
                 .size(thumbnailSizeDp)
-                .background(Color(0xFF3F51B5), RoundedCornerShape(8.dp))
-        )
+                .background(Color(0xFF3F51B5), RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            album.title?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                BasicText(
+                    text = initial.uppercaseChar().toString(),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = with(LocalDensity.current) { (thumbnailSizeDp / 2).toSp() }
+                    ),
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
         // The title's width is pinned to the thumbnail size, so a long title wraps and ends in an
         // ellipsis within the cell instead of widening the column. Its line limit comes from one
         // of two separate values chosen by alternative.
